The counting proxy only advises methods whose names are spelled out exactly in the configured list. Covering every getter, or every method of a class, means listing each name by hand, and the list has to be updated whenever the class changes. The list should accept a "*" entry that matches every method and entries ending in "*" that match any method name starting with that prefix. Exact names should keep working as they do now.

Right now `filterMethod` decides whether a call gets advice with `Arrays.asList(mMethodName).contains(name)`. That is a plain equality test against each configured entry. An entry such as "get*" or "*" therefore never matches a real method, because no Java method is named with an asterisk. Such entries are silently ignored: the call still reaches `ProxyBuilder.callSuper`, but no advice runs. Anyone who wants broad coverage has to enumerate every method name in the configuration, which is tedious and breaks quietly when a method is added or renamed.

I want to keep the matching where it already lives, in `filterMethod`, and loop over the entries in config order. Each entry goes through a small helper. An entry ending in "*" becomes a prefix test on the method name, and any other entry stays an exact `equals`. I'm not reaching for full glob or regex support. The config is a flat list of names, and a trailing wildcard covers the realistic cases ("get*", "on*", "*") without making the syntax something people have to escape. The asterisk is held in a single constant rather than repeated as a literal. Compiling patterns up front in the constructor would also work. But the lists are short and the check is a `startsWith`, so per-call matching is cheap and leaves the constructor that `IpuCountFactroy` and the test call untouched.

Some edge cases need care. A lone "*" strips down to an empty prefix, and every name starts with "", so it matches all methods. That probably includes the `Object` methods dexmaker proxies, such as `toString`, so "*" advises more than the class's own methods. That is what "every method" means. A null entry in the array is treated as no match, which is how `contains` treats it today. An asterisk in the middle, as in "g*t", is not a wildcard and is compared exactly, so it matches nothing, just as it does now. The null-or-empty branch that logs and returns false is left alone. The `Arrays` import is no longer needed by this method, but I'm leaving imports as they are.

Some examples show the difference. With `{"get*"}` and a call to `getUser`, the present code returns false and the new code returns true. With `{"*"}` and a call to `save`, the present code returns false and the new code returns true. With `{"save"}` and a call to `saveAll`, both versions return false, because exact entries are still exact. With `{"save"}` and a call to `save`, both return true.

A test should build a proxy over the `Calls` class with a prefix entry and assert that matching methods trigger before and after advice while non-matching ones don't. It should also check that "*" advises every declared method, and that an exact name still excludes methods that merely share its prefix.

@@ -24,6 +24,12 @@
 	private Object mDelegate;
 
 	private String[] mMethodName;
+
+	/**
+	 * A configured name ending in this marks a prefix: "get*" matches every method whose name
+	 * starts with "get", and "*" alone matches every method.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Keyed by canonical class name plus advice method name, without parameter types; it is
@@ -104,8 +110,25 @@
 		}
 		String name = method.getName();
 
-		// The list keeps config order, so it is searched linearly.
-		return Arrays.asList(mMethodName).contains(name);
+		// The list keeps config order, so it is searched linearly; an entry ending in "*"
+		// matches by prefix, any other entry must equal the method name.
+		for (String pattern : mMethodName) {
+			if (matchesName(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesName(String pattern, String name) {
+		if (pattern == null) {
+			return false;
+		}
+		if (pattern.endsWith(WILDCARD)) {
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+			return name.startsWith(prefix);
+		}
+		return pattern.equals(name);
 	}
 
 	private Method getMethod(Class<? extends Object> clazz, String methodName, Class<?>... parameterTypes) {
